Payment results are credited to whichever purchase was started last. If a result for an earlier order arrives after the user has begun another purchase, it is tracked with the wrong product and price, and it can also upset the check for a WeChat payment the user walked away from. Abandoned WeChat payments are tracked with no order number, and a request WeChat refuses to take leaves the screen with no outcome. Every result should be tracked against its own purchase, abandoned payments should carry their order number, and a refused request should fail straight away.

The model keeps what it knows about a purchase in loose fields. startPay writes skuId and price into the instance, and the comment on skuId says both tracking methods read them. Two booleans, isWeChatPay and haveReceiveResultByWeChat, describe whether WeChat was opened and whether it answered. All four describe the latest call to startPay, yet results arrive asynchronously through a receiver and carry an order id of their own. Nothing ties that id to the values that were current when the order was made.

Take startPay(3, 18F, PayWay.WECHAT), which gets order "A1", followed by startPay(5, 98F, PayWay.ALI), which gets "B2". If the result for "A1" arrives only now, the fields already hold 5 and 98F, so the outcome of "A1" is tracked as product 5 at 98F. The order number is right and the product and price beside it are wrong, which is worse for analytics than a missing event because it looks plausible.

The WeChat flags have the same weakness. The receiver assigns haveReceiveResultByWeChat from the pay way of any broadcast, with no look at the order. Suppose a WeChat payment has received its result, so both flags are true, and then a late ALI result from an earlier order comes in. The flag falls back to false while isWeChatPay is still true, and the next onResume reports a failure for a payment that was already answered.

The opposite mistake is possible too. With a new WeChat purchase open, a late WECHAT result for an older order sets the flag to true, and the new purchase is then never counted as abandoned even if the user simply comes back. One boolean cannot say which order was answered, so adjusting the moment at which it is reset would only move the problem around.

I want one small object per startPay call that holds its skuId and price, plus the order id once the server returns it. A map from order number to that object lets a result find its own purchase. A reference to the latest one remains as the fallback, starting with 0 and 0.01F, so a result that arrives before any startPay is still reported with the same values as today.

The two booleans then become a single nullable reference to the attempt handed to WeChat. Null means nobody is waiting. startPay clears it, as it clears both flags now, and wxPay sets it before sendReq, where isWeChatPay is set today. With one reference there is no combination such as "opened and answered" that a later broadcast can half undo.

In the receiver, only a WECHAT result may end the wait, and only when its order belongs to the waiting attempt or is not known at all. The second condition matters because the order id in a result can be null, as the fallback to an empty string in the call to pay shows. Ignoring such a result would turn an answered payment into a false abandonment, so an unknown order keeps today's lenient treatment. The id passed on to pay stays exactly as it is.

onResume keeps its 60 ms delay and reads the reference afterwards, so a broadcast that lands inside that window still wins. What changes is the order id. For startPay(3, 18F, PayWay.WECHAT) with order "A1" and a return without any result, the present code calls onPayFail with "", although the server has already issued "A1". The new code reports "A1" with 3 and 18F. Whoever consumes these events will notice a real order number where there used to be an empty one.

wxPay has a gap of its own. sendReq returns a Boolean telling whether the request was handed over, and that value is dropped. When it is false, WeChat never opens, so no result can be expected and the screen may not pause or resume at all. The purchase then has no outcome until some unrelated resume happens. I let the call return the value and fail the attempt in a then step when it is false, using the same chaining that startPay already uses.

The exception path in wxPay needs care as well. isWeChatPay is set first, so if creating the API object or sending the request throws, the catch reports the failure but leaves the flag up, and the next onResume reports another one. I route every WeChat failure that has no broadcast behind it through one helper, which drops the wait and then reports. It clears the reference only if it still points at the same attempt, so a failure of an old one cannot cancel the wait of a newer one.

A failed order request is a special case because there is no order number to look up. If two startPay calls overlap and the first request fails after the second has begun, the latest attempt is the wrong one to blame. onPayFail therefore accepts the attempt directly, with the lookup by order as its default, and startPay passes the one it created. The order id is empty if the server never answered, and real if something failed after the order came back.

I considered passing the attempt through every method down to the tracking calls. That would touch the Alipay and confirmation steps merely to carry a parameter, while those most likely already have the order number at hand, and the number is enough to find the attempt. Looking it up inside onPaySuccess and onPayFail keeps their existing calls valid. Destructuring into locals named skuId and price also leaves the tracking calls themselves reading as they do now.

The map is never trimmed. It gains one small entry per order and lives no longer than the view model, and removing an entry after a failure would be wrong: a WeChat success can still arrive after onResume has given up, and it should find its product and price. I also leave alone the chance that a slow cancel result follows an abandonment already reported, since suppressing it would change what observers of paySuccess receive. startPay keeps its signature, so the activity's call with skuId, price and payWay needs no change.

Tests should pin the crossed case first: orders "A1" and "B2" as above, a late result for "A1", and an expectation of 3 and 18F. Next come the abandoned payment carrying "A1", a WeChat result for an older order that leaves the newer wait intact, and a result with a null order that ends the wait. A sendReq returning false should give exactly one failure, and a later resume should add none. I assume the call blocks run on the main thread, as onResume already reports from inside one.

@@ -4,9 +4,9 @@
  * unregistered in onDestroy, so startPay should only run between those two calls. A SUCCESS
  * broadcast triggers server confirmation in pay. Confirmation updates the live user and posts true
  * to paySuccess, while every failure path posts false. Both outcomes are tracked through
- * PayUtils.onVipEvent using the skuId and price saved by startPay. Two WeChat flags, shared by
- * startPay, wxPay, the receiver and onResume, let a return from WeChat with no result count as a
- * failure.
+ * PayUtils.onVipEvent using the skuId and price of the attempt that owns the order. The attempt
+ * handed to WeChat is remembered until its result arrives, so that a return from WeChat with no
+ * result counts as a failure of that attempt.
  */
 package com.solnero.pay
 
@@ -58,32 +58,45 @@
     }
 
     /**
-     * Saved by startPay and read by both tracking methods. If a result arrives before any
-     * startPay, the initial values 0 and 0.01F are reported.
-     */
-    private var skuId = 0
+     * What one startPay call is buying. The orderId stays empty until the server returns the order.
+     */
+    private data class PayAttempt(val skuId: Int, val price: Float) {
+        var orderId: String? = ""
+    }
+
+    /**
+     * The latest attempt, also used for results whose order is unknown. If a result arrives before
+     * any startPay, the initial values 0 and 0.01F are reported.
+     */
+    private var currentAttempt = PayAttempt(0, 0.01F)
+
+    // Attempts by order number, so that a late result is tracked with its own product and price
+    private val attempts = HashMap<String?, PayAttempt>()
 
     /**
      * Set to true only after the server confirms the order through payOrder, and set to false on
      * every failure path.
      */
     val paySuccess = MutableLiveData<Boolean>()
-    private var price = 0.01F
-
-    private var isWeChatPay = false
-
-    // 是否收到微信支付结果，onPause较快，微信支付结果接口比较慢，导致出现用户取消授权误判，增加此变量，当通知后值置为true，支付打开后收到此广播
-    private var haveReceiveResultByWeChat = false
-
-    /**
-     * Lazy, so the same instance is registered in onCreate and unregistered in onDestroy. Any
-     * broadcast rewrites the WeChat flag, and an ALI result clears it to false. A null orderId is
+
+    // The attempt handed to WeChat whose result has not arrived yet, null when none is awaited
+    private var waitingWeChat: PayAttempt? = null
+
+    /**
+     * Lazy, so the same instance is registered in onCreate and unregistered in onDestroy. A WeChat
+     * result ends the wait for its own order, or any wait if it names no known order. An ALI
+     * result leaves the wait alone. A null orderId is
      * confirmed as an empty string. Every status other than SUCCESS is reported as a failure, and
      * its message is shown as a toast.
      */
     private val payResultReceiver: BroadcastReceiver by lazy {
         PayBroadCastUtils.createPayResultReceiver {
-            haveReceiveResultByWeChat = it.payWay == PayWay.WECHAT
+            if (it.payWay == PayWay.WECHAT) {
+                val attempt = attempts[it.orderId]
+                if (attempt == null || attempt === waitingWeChat) {
+                    waitingWeChat = null
+                }
+            }
             when (it.status) {
                 HdPayStatus.SUCCESS -> {
                     pay(it.orderId ?: "", it.payWay)
@@ -122,10 +135,10 @@
                 delay(60)
                 // When a WeChat payment was started and no WeChat result broadcast has arrived by
                 // the time the screen resumes, the payment counts as abandoned and is reported as
-                // failed with an empty order id, once.
-                if (isWeChatPay && !haveReceiveResultByWeChat) {
-                    isWeChatPay = false
-                    onPayFail(PayWay.WECHAT, "")
+                // failed under its own order id, once.
+                val attempt = waitingWeChat
+                if (attempt != null) {
+                    onWeChatUnpaid(attempt)
                 }
             }
         }
@@ -158,15 +171,16 @@
      * 开始支付，可以是支付宝或微信
      */
     fun startPay(skuId: Int, price: Float, payWay: PayWay) {
-        // Both flags are reset so that state left over from an earlier WeChat attempt cannot make
-        // onResume report this attempt as abandoned.
-        isWeChatPay = false
-        haveReceiveResultByWeChat = false
-        this.skuId = skuId
-        this.price = price
+        // The wait is dropped so that an earlier WeChat attempt cannot make onResume report a
+        // failure while this attempt is running.
+        waitingWeChat = null
+        val attempt = PayAttempt(skuId, price)
+        currentAttempt = attempt
         launch {
             call(true) {
                 userRepository.startPay(skuId, price, payWay).apply {
+                    attempt.orderId = orderno
+                    attempts[orderno] = attempt
                     // Runs inside apply, so the order is tracked as soon as the server returns it
                     // and the same PayTypeBean still flows into then.
                     PayUtils.onVipEvent?.onTrackOrder(
@@ -190,14 +204,15 @@
                     }
                 }
             }.catch_ {
-                // No order exists yet at this point, so the failure is tracked with the default
-                // empty order id.
-                onPayFail(payWay)
+                // The order id is still empty if the server never returned an order, so the
+                // attempt is passed along instead of being looked up.
+                onPayFail(payWay, attempt.orderId, attempt)
             }
         }
     }
 
     private fun onPaySuccess(payWay: PayWay, orderId: String) {
+        val (skuId, price) = attemptOf(orderId)
         // Both tracking methods map PayWay with an exhaustive when, so adding a PayWay value means
         // updating both mappings.
         val paidPlatform = when (payWay) {
@@ -216,7 +231,25 @@
         )
     }
 
-    private fun onPayFail(payWay: PayWay, orderId: String? = "") {
+    private fun attemptOf(orderId: String?) = attempts[orderId] ?: currentAttempt
+
+    /**
+     * Reports a WeChat attempt that ends without a result broadcast. The wait is dropped first, so
+     * that onResume does not report the same attempt again.
+     */
+    private fun onWeChatUnpaid(attempt: PayAttempt) {
+        if (waitingWeChat === attempt) {
+            waitingWeChat = null
+        }
+        onPayFail(PayWay.WECHAT, attempt.orderId, attempt)
+    }
+
+    private fun onPayFail(
+        payWay: PayWay,
+        orderId: String? = "",
+        attempt: PayAttempt = attemptOf(orderId)
+    ) {
+        val (skuId, price) = attempt
         val paidPlatform = when (payWay) {
             PayWay.ALI -> HdPaidPlatform.Alipay
             PayWay.WECHAT -> HdPaidPlatform.WeChatPay
@@ -300,13 +333,14 @@
      * @param payTypeBean 支付信息
      */
     private fun wxPay(payTypeBean: PayTypeBean) {
+        val attempt = attemptOf(payTypeBean.orderno)
         launchWithError({
-            onPayFail(PayWay.WECHAT, payTypeBean.orderno)
+            onWeChatUnpaid(attempt)
         }) {
             call(true) {
                 // Set before sendReq so that onResume, when the user comes back from WeChat, knows
                 // a WeChat result broadcast is expected.
-                isWeChatPay = true
+                waitingWeChat = attempt
                 val backInfo = payTypeBean.payappurl
                 val wxapi = WXAPIFactory.createWXAPI(context, backInfo.appid)
                 val req = PayReq().apply {
@@ -320,10 +354,15 @@
                     extData = payTypeBean.orderno
                 }
                 // Nothing here reports success. The payment completes only when the receiver gets
-                // a WECHAT SUCCESS result, and otherwise onResume reports it as failed.
+                // a WECHAT SUCCESS result. A request that is not handed over fails at once, and a
+                // return from WeChat with no result is reported as failed by onResume.
                 wxapi.sendReq(req)
+            }.then { sent ->
+                if (!sent) {
+                    onWeChatUnpaid(attempt)
+                }
             }.catch_ {
-                onPayFail(PayWay.WECHAT, payTypeBean.orderno)
+                onWeChatUnpaid(attempt)
             }
         }
     }
